If the system destroys the profile screen while the camera app is open, the pending photo path is lost. The camera result then crashes the screen instead of opening the crop step. The photo path should survive the activity being recreated so taking a new avatar still works.

The camera flow keeps its state in one plain field. `toCamera` sets `mTempPhotoPath` to the fixed path `SDCardUtil.getSDCardPath() + "ImageDir/yitoubei_camera_temp.png"` and hands it to `CameraUtil.takePhoto` with request code 16. When the camera returns, the request-code-16 branch of `onActivityResult` builds `new File(mTempPhotoPath)` for the FileProvider URI.

While the camera app is in front, Android may destroy this activity and create a fresh instance, either on low memory or on a rotation inside the camera. The new instance starts with `mTempPhotoPath` set to null, and the result is delivered to that instance. Today that means `new File(null)` throws a NullPointerException and the profile screen crashes, although the photo was saved correctly. With the path kept, the same result opens the crop on `yitoubei_camera_temp.png` as usual.

The usual remedy for state that must survive recreation is the instance-state Bundle, so I'll write `mTempPhotoPath` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The restore goes right after `setContentView`, which runs before any result is delivered. I considered a simpler alternative in the camera branch: rebuild the path from the same fixed expression whenever the field is null. I'm not taking it, because it copies the location from `toCamera` into a second place that would have to be kept in sync. Saving the field directly also keeps whatever value it holds, including the crop path it takes later. The Bundle key is a private constant, so nothing outside the activity depends on it.

Edge cases: if no photo was ever started, the field is null and `putString` stores null, which restores as null, the same as a fresh start. The existing comment on `mTempPhotoPath` stays accurate. A test should recreate the activity between `toCamera` and a `RESULT_OK` for request code 16. It should then check that the crop is started instead of an exception being thrown. It should also check that a normal start with a null Bundle leaves the field null.

@@ -78,6 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
+        // The camera app may cause this activity to be recreated; restore the pending path so the
+        // camera result can still find the photo.
+        if (savedInstanceState != null) {
+            mTempPhotoPath = savedInstanceState.getString(KEY_TEMP_PHOTO_PATH);
+        }
     }
 
     @Override
@@ -254,6 +259,16 @@
         // the result back to the camera branch.
         mTempPhotoPath = SDCardUtil.getSDCardPath() + "ImageDir/yitoubei_camera_temp.png";
         CameraUtil.takePhoto(this, mTempPhotoPath, 16);
+    }
+
+    private static final String KEY_TEMP_PHOTO_PATH = "temp_photo_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output path across a recreation while the camera app is in front,
+        // otherwise the camera branch of onActivityResult would get a null path.
+        outState.putString(KEY_TEMP_PHOTO_PATH, mTempPhotoPath);
     }
 
     @Override
